The banner gallery stops at both ends. With only a handful of banners the user reaches the last one after a few swipes and has to drag all the way back, which feels broken for a rotating promo strip. The adapter should offer an optional wrap-around mode, so that scrolling past the last banner continues with the first one and scrolling before the first shows the last. The screen must be able to turn this on with setCircular and start in the middle of the range with getStartPosition. Existing screens that do not enable it must behave exactly as today.

Today the adapter reports exactly as many positions as there are banners: getCount returns items.size(). getView takes the position the Gallery hands in and uses it directly to fetch the BannerModel, to build the view tag from the title and the position, and as the second argument to BitmapLoadTask. getItem simply echoes the position back. So the Gallery has a hard left edge at position 0 and a hard right edge at size minus one, and nothing in the adapter can make it wrap.

The usual way to get wrap-around with a Gallery is to let the adapter report a very large count and map every incoming position back onto the real list with a modulo. The Gallery itself has no circular mode, so the mapping has to live in the adapter. The caller then selects a position far from zero so there is room to scroll left as well as right. I prefer this to duplicating the list, padding it with copies at both ends, or catching selection events and jumping back, because those approaches make visible jumps and need cooperation from the screen on every scroll. The modulo approach keeps the Gallery unaware of the trick.

This has to be opt-in. The screen builds the adapter with new ImageGalleryAdapter(this, galleryItems), and it probably reads gallery positions in its click or selection handlers as indexes into galleryItems. Turning on a huge count by default would break that silently. So I add a private boolean, circular, that defaults to false, and a setCircular(boolean) that stores the flag and calls notifyDataSetChanged so the Gallery picks up the new count right away. An isCircular getter lets the screen ask for the current mode. When the flag is false, every changed method must give exactly what it gives now.

The core is a public getRealPosition(int). When circular is off, or the list is empty, it returns the position unchanged. Otherwise it returns position % items.size(). The empty check matters because a modulo by zero throws. I also make getCount return 0 for an empty list even in circular mode, so getView is never called with nothing to map onto. With circular on and items present, getCount returns Integer.MAX_VALUE. Screens with click handlers can pass the position they receive through getRealPosition to find the banner.

getStartPosition gives the screen a sensible first selection. In circular mode it takes Integer.MAX_VALUE / 2 and rounds it down to a multiple of the list size, so the banner shown first is index 0, the same one a non-circular gallery starts on. When circular is off or the list is empty, it returns 0. Take three banners: Integer.MAX_VALUE / 2 is 1073741823, which is 2^30 − 1 and divisible by 3, so the start position is 1073741823 and maps to banner 0. Scrolling right gives positions 1073741824 and 1073741825, which map to banners 1 and 2. The next position, 1073741826, maps back to banner 0. Scrolling left from the start, 1073741822 maps to banner 2. Under the current code the same three-item list has getCount 3, and position 2 is the end of the road.

In getView I compute realPosition once at the top and use it everywhere the raw position was used: items.get, the tag, and the position string given to BitmapLoadTask. With circular off, realPosition equals position, so a banner titled "a" at position 2 still gets the tag "a2" and the task still receives "2". The existing comment about the tag now has to say that the position in it is the real index. In circular mode the tag and the task argument stay within the list's index range, so whatever BitmapLoadTask does with the position string probably still makes sense. Passing the raw position would give it numbers around a billion that match nothing.

getItem currently returns the position. I change it to return getRealPosition(position), which is identical when circular is off and gives the list index when it is on. That is more useful to a caller than the virtual index. I leave getItemId returning the raw position, so ids stay distinct across the virtual range, which is what the Gallery expects from an adapter whose views are all different instances. The header comment at the top of the file also gets a sentence on the optional wrap-around mode, because it currently says there is one view per banner in the list, which is no longer the whole truth.

One edge case is a list of one or two banners in circular mode. Several views on screen then show the same banner and carry the same tag. BitmapLoadTask gets the ImageView directly, so each task probably updates its own view. If the task instead looks views up by tag, duplicates could be a problem, and that still has to be checked. Another edge case is setItems while circular: the count stays Integer.MAX_VALUE, but the current selection maps onto a different banner if the size changes. The screen should call getStartPosition again and reselect after swapping lists. The adapter cannot move the Gallery's selection itself.

A test should pin down that with circular off, getCount, getItem and the tag match the list exactly, including for an empty list. With circular on and three items, getCount should be Integer.MAX_VALUE, getStartPosition should be 1073741823, and getRealPosition of that value plus 0, 1, 2 and 3 should be 0, 1, 2 and 0. With circular on and an empty list, getCount should be 0, and getRealPosition and getStartPosition should not throw.

@@ -3,7 +3,9 @@
  * builds a new view and takes its image from the first source available: the banner's own bitmap
  * bytes, then the disk cache keyed by the banner title, and otherwise a placeholder while a
  * BitmapLoadTask fetches the image. setItems swaps the list and notifies the gallery so it
- * redraws.
+ * redraws. With setCircular(true) the adapter reports a very large count and maps every gallery
+ * position back onto the list, so scrolling wraps around; getStartPosition gives a selection in
+ * the middle of that range that shows the first banner.
  */
 package com.sollerix.android.calendar365.view.rss;
 
@@ -28,6 +30,8 @@
 	private List items;
 	private Context context;
 	private BitmapDiskCache bitmapCache = new BitmapDiskCache();
+	// When true, the gallery wraps around: positions are mapped onto the list by modulo.
+	private boolean circular = false;
 
 	public ImageGalleryAdapter(Context context, List items) {
 		this.context = context;
@@ -39,12 +43,43 @@
 		super.notifyDataSetChanged();
 	}
 
+	public void setCircular(boolean circular) {
+		this.circular = circular;
+		super.notifyDataSetChanged();
+	}
+
+	public boolean isCircular() {
+		return circular;
+	}
+
+	// Maps a gallery position onto an index in the list. Without circular mode, or with an
+	// empty list, the position is returned as it is.
+	public int getRealPosition(int position) {
+		if (!circular || items.isEmpty()) {
+			return position;
+		}
+		return position % items.size();
+	}
+
+	// A position in the middle of the circular range that shows the first banner, so the user
+	// can scroll both ways. Without circular mode, or with an empty list, this is 0.
+	public int getStartPosition() {
+		if (!circular || items.isEmpty()) {
+			return 0;
+		}
+		int middle = Integer.MAX_VALUE / 2;
+		return middle - middle % items.size();
+	}
+
 	public int getCount() {
+		if (circular && !items.isEmpty()) {
+			return Integer.MAX_VALUE;
+		}
 		return items.size();
 	}
 
 	public Object getItem(int position) {
-		return position;
+		return getRealPosition(position);
 	}
 
 	public long getItemId(int position) {
@@ -52,16 +87,17 @@
 	}
 
 	public View getView(int position, View convertView, ViewGroup parent) {
-		final BannerModel banner = (BannerModel) items.get(position);
+		final int realPosition = getRealPosition(position);
+		final BannerModel banner = (BannerModel) items.get(realPosition);
 		ImageView iv = new ImageView(context);
 		
 		iv.setAdjustViewBounds(true);
 		iv.setScaleType(ImageView.ScaleType.CENTER_CROP);
 		// -2 is WRAP_CONTENT for both width and height.
 		iv.setLayoutParams(new Gallery.LayoutParams(-2, -2));
-		// The tag joins title and position, so a banner titled "a" at position 2 gets the tag
-		// "a2".
-		iv.setTag(banner.getTitle() + position);
+		// The tag joins title and the real list position, so a banner titled "a" at index 2 gets
+		// the tag "a2", also in circular mode.
+		iv.setTag(banner.getTitle() + realPosition);
 
 		if(banner.getBitmap() != null){
 			System.out.println("The imageAdapter");
@@ -83,7 +119,7 @@
 				BitmapLoadTask loadTask = new BitmapLoadTask(context,
 						iv);
 				iv.setImageResource(R.drawable.default_banner_bg);
-				loadTask.execute(new String[] { banner.getTitle(), position
+				loadTask.execute(new String[] { banner.getTitle(), realPosition
 						+ "" });
 						
 			}
